ViewClickListener accepts any target with any code, and a mismatched pair goes unnoticed until somebody taps the view. The cast then fails inside onClick, far from the line that chose the wrong code, so a typo can sit on a rarely used button for a long time. A listener whose target does not fit its code should fail with ClassCastException as soon as it is constructed, and the message should give the code, the expected type and the actual type. Correct pairs must behave on click exactly as they do today, including every code outside 0 to 14.

The constructor takes `target: Any` and `type: Int`, and nothing relates the two. All the knowledge about which class belongs to which code sits in the `when` inside `onClick`, where each branch begins by casting `target`. The compiler therefore accepts every combination, and the first real check is the cast that runs when the view is clicked.

That timing is the actual problem. When the cast fails, the stack trace starts at the click dispatch and ends in `onClick`, so it does not contain the line that built the listener with the wrong code. The screen also opens and looks healthy until the button is tapped, so simply opening the screen during development does not reveal the mistake.

The codes make such a slip easy. Codes 11 and 12 both do nothing but call `popBackStackWithResultRoot()`, yet one expects `ThemeSettingsFragment` and the other `ArchivedContentFragment`. Somebody who picks 12 for the theme screen has chosen the right behaviour and still gets a crash on the first tap. Codes 4 and 5 are the same kind of pair, because both only call `navigateBack()`.

Take `ViewClickListener(fragment, 12)` where `fragment` is a `ThemeSettingsFragment`. Today the constructor returns normally, the toolbar gets its listener, and the tap throws `ClassCastException` from the cast to `ArchivedContentFragment`. With the new code the constructor itself throws `ClassCastException`, and the message says that code 12 expects `ArchivedContentFragment` but got `ThemeSettingsFragment`, each with its full class name. The trace now leads straight to the call that has to be corrected.

The obvious small fix is an `init` block with a second `when` that maps each code to an `is` check. I do not want that, because the same sixteen pairings would then exist twice, once in the check and once in the casts. Whoever adds a code would have to keep both in step, and a forgotten entry would bring back the late failure or reject a valid target. The pairing should be written once and serve both purposes.

So I turn the `when` from something that runs on every click into something that runs once and yields the action. `bindAction()` picks the branch during construction, the result is stored in `action`, and `onClick` only calls it. Each branch states its target class as the type argument of `bind` and receives the target already typed, which replaces the cast that used to open the branch. Both constructor values are `val`s, so choosing the branch once gives the same choice as choosing it on every click.

`bind` is an inline function with a reified type parameter, because it needs the real class both for the safe cast and for the message. I pass the handler as `noinline`, since it is stored in the returned lambda and there is nothing to gain from inlining it. For code 14 the type argument is `Function0<*>`, the same type the present cast uses, and Kotlin treats function types in a reified cast as it does in an ordinary one. The value returned by that function is still discarded, because the handler's return type is `Unit`.

What must not move to construction time is anything read from the target. Codes 3, 6, 8, 9 and 13 go through the fragment's `viewModel`, and code 2 reads `archiveSetupViewModel`. A fragment probably sets its listeners while its view is still being created, and its view model might not be available at that point. All those reads, together with the casts of the view model, therefore stay inside the handler and run on each click. Reading them early could break correct callers.

The consequence is that the early check covers the target only. If a `ScanFragment` somehow held a view model that is not a `ScanViewModel`, code 9 would still fail on the click, as it does now. I accept this, because the choice made at the construction site is the target and the code, while the type of the view model is the fragment's own business. The comment on `bindAction()` says so, to keep someone from hoisting those reads later.

The `else` branch needs a decision. At present every code other than 0 to 14 means the skip-forward control, and its comment spells out that negative codes are included. `VideoPlayerView` passes 15, so I could give 15 a branch of its own and reject the rest. That would narrow what callers may pass, and there may be other callers that rely on it, so I leave the rule alone. A stray code such as 99 with a fragment as its target is caught anyway, because the fragment is not a `VideoPlayerView.PlayerControls`.

For a correct pair the outcome of a click is the same. With code 15, a `PlayerControls` target whose `mediaPlayer` is set, a duration of 60000 and a position of 20000, a click seeks to 30000 today and does so afterwards. The null check on `mediaPlayer` remains inside the handler, so a player that is attached after the listener was created is still noticed. Binding early fixes only which object is used, not the state that object is in.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` through `require`. The latter would be more usual for a bad constructor argument, but the exception for this mistake is already established, and only its moment and its text need to improve. The trade-off is that a wrong pair on a button nobody taps now breaks the screen as it is being set up. That is the purpose of the change, and the known callers, with codes 1, 7, 9, 11 and 15, all pass a target of the matching class.

The comments have to follow. The file header says that `onClick` branches on the code and that a mismatch throws when the click happens, and both statements become false. The class comment speaks of the class that a branch casts to, which should now describe the constructor's check. The constructor's signature and the public `target` and `type` properties stay as they are, so no call site needs touching, and no new import is required.

Tests should pin the timing first: constructing a listener with a plain object and code 11 throws `ClassCastException` before any click, and its message contains the code and both class names. A second test should use code 14 with a lambda that counts its calls, and expect zero calls after construction, one after the first click and two after the second. That guards against running an action while it is being bound. A third should build a listener with code -1 and a non-player target, to show that the fallback codes are checked as well.

@@ -1,10 +1,11 @@
 /*
  * One click handler serves many screens. The constructor fixes a target object and an integer
- * code, and onClick branches on the code and casts the target to the type that code expects. Many
- * branches leave a screen through popBackStackWithResultRoot or navigateBack, and several call
- * into the fragment's view model, starting suspend work in its viewModelScope. Any code outside 0
- * to 14 is handled as a video player's skip-forward control. If the target does not match its
- * code, the cast throws ClassCastException when the click happens.
+ * code, checks that the target is of the type that code expects, and picks the action that onClick
+ * runs. Many actions leave a screen through popBackStackWithResultRoot or navigateBack, and several
+ * call into the fragment's view model, starting suspend work in its viewModelScope. Any code
+ * outside 0 to 14 is handled as a video player's skip-forward control. If the target does not
+ * match its code, the constructor throws ClassCastException with a message that names the code,
+ * the expected type and the actual type. View models are read and cast only when a click happens.
  */
 package app.archive4
 
@@ -46,26 +47,35 @@
 import scan.ScanViewModel
 
 /**
- * Both values are fixed for the listener's lifetime: type picks the branch, and target must be an
- * instance of the class that branch casts to.
+ * Both values are fixed for the listener's lifetime: type picks the action, and target must be an
+ * instance of the class that action is bound to. The constructor throws ClassCastException when it
+ * is not, so a mismatched pair never gets attached to a view.
  */
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        action()
+    }
 
-            0 -> {
-                val fragment = target as ArchiveReviewSettingsFragment
+    /**
+     * Picks the action for type and checks target against it. Only the target itself is examined
+     * here: everything read from it, view models included, is read inside the action on each
+     * click, because a fragment may create its listeners before its view model is available.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (type) {
+
+            0 -> bind<ArchiveReviewSettingsFragment> { fragment ->
                 fragment.popBackStackWithResultRoot()
             }
 
-            1 -> {
-                val fragment = target as ArchiveSelectPeriodFragment
+            1 -> bind<ArchiveSelectPeriodFragment> { fragment ->
                 fragment.clearArchivePeriod()
             }
 
-            2 -> {
-                val fragment = target as MessengerSelectPeriodFragment
+            2 -> bind<MessengerSelectPeriodFragment> { fragment ->
                 val viewModel = fragment.archiveSetupViewModel
                 val serviceType = ServiceType.FACEBOOK
                 val app = ServiceApp.FACEBOOK_MESSENGER
@@ -77,25 +87,23 @@
                 fragment.popBackStackWithResultRoot()
             }
 
-            3 -> {
-                val viewModel = (target as TorriNixBoosterFragment).viewModel as AldaRioBoosterViewModel
+            3 -> bind<TorriNixBoosterFragment> { fragment ->
+                val viewModel = fragment.viewModel as AldaRioBoosterViewModel
                 // skipClicked runs as a coroutine in viewModelScope, so it is tied to the view
                 // model and is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch { skipClicked(viewModel) }
             }
 
-            4 -> {
-                val fragment = target as ChatListFragment
+            4 -> bind<ChatListFragment> { fragment ->
                 fragment.navigateBack()
             }
 
-            5 -> {
-                val fragment = target as IdentitySignupFragment
+            5 -> bind<IdentitySignupFragment> { fragment ->
                 fragment.navigateBack()
             }
 
-            6 -> {
-                val viewModel = (target as OtherReasonFragment).viewModel as OtherReasonViewModel
+            6 -> bind<OtherReasonFragment> { fragment ->
+                val viewModel = fragment.viewModel as OtherReasonViewModel
                 // Clicks that arrive while a reason is being submitted are ignored; otherwise the
                 // back handling is launched as a coroutine.
                 if (!(viewModel.currentViewState() as OtherReasonViewState).isSubmittingReason) {
@@ -103,35 +111,34 @@
                 }
             }
 
-            7 -> (target as CarbonCardAdapter).onInfoClicked.invoke()
+            7 -> bind<CarbonCardAdapter> { adapter -> adapter.onInfoClicked.invoke() }
 
-            8 -> {
-                val viewModel = (target as ProtectionCategoryFragment).viewModel as ProtectionCategoryViewModel
+            8 -> bind<ProtectionCategoryFragment> { fragment ->
+                val viewModel = fragment.viewModel as ProtectionCategoryViewModel
                 // Reloads the category already held in the current view state, then sends
                 // ShowError(false); both happen on every click.
                 viewModel.loadCategory((viewModel.currentViewState() as CategoryScreenViewState).category, false)
                 viewModel.sendEvent(CategoryScreenEvent.ShowError(false))
             }
 
-            9 -> ((target as ScanFragment).viewModel as ScanViewModel).refreshRiskItems(false, true)
+            9 -> bind<ScanFragment> { fragment ->
+                (fragment.viewModel as ScanViewModel).refreshRiskItems(false, true)
+            }
 
-            10 -> {
-                val fragment = target as SettingsFragment
+            10 -> bind<SettingsFragment> { fragment ->
                 fragment.handleBackClicked()
             }
 
-            11 -> {
-                val fragment = target as ThemeSettingsFragment
+            11 -> bind<ThemeSettingsFragment> { fragment ->
                 fragment.popBackStackWithResultRoot()
             }
 
-            12 -> {
-                val fragment = target as ArchivedContentFragment
+            12 -> bind<ArchivedContentFragment> { fragment ->
                 fragment.popBackStackWithResultRoot()
             }
 
-            13 -> {
-                val viewModel = (target as VaultFragment).viewModel as VaultViewModel
+            13 -> bind<VaultFragment> { fragment ->
+                val viewModel = fragment.viewModel as VaultViewModel
                 // The analytics event is sent only when a service type is selected. The email
                 // count uses the params' account type, or PERSONAL when params or its accountType
                 // is null.
@@ -146,12 +153,11 @@
             }
 
             // Whatever the target returns is discarded.
-            14 -> (target as Function0<*>).invoke()
+            14 -> bind<Function0<*>> { function -> function.invoke() }
 
-            else -> {
+            else -> bind<VideoPlayerView.PlayerControls> { controls ->
                 // This branch is reached for every code other than 0 to 14, negative codes
                 // included.
-                val controls = target as VideoPlayerView.PlayerControls
                 // Nothing happens while mediaPlayer is null. For example, with a duration of 60000
                 // and a position of 55000, the seek goes to min(60000, 65000) = 60000; from
                 // position 20000 it goes to 30000.
@@ -169,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Returns an action that hands target to handle as a T. The type is checked right away rather
+     * than inside the action, so the stack trace of a mismatch leads to the code that built the
+     * listener.
+     */
+    private inline fun <reified T : Any> bind(noinline handle: (T) -> Unit): () -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "ViewClickListener code $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { handle(bound) }
+    }
 }
